A plate number is entered in parts, each in its own PlateTextField with its own maximum length. Today a screen only receives the text of each accepted change, so it has to repeat the length limit itself to know when one part is complete and the next should take over. Let a caller optionally learn when typing completes a part. Existing callers should see no difference.

PlateTextField knows its own limit: an input is accepted only when `it.length <= maxLength`, and an accepted input is written to `state.text` and passed to `onValueChange`. Nothing in that path distinguishes an input that completes the part from any other. A caller that wants to move focus onwards has to compare the length in its own `onValueChange`, using a copy of `maxLength`. If it relies on the default of 3, it repeats a number that belongs to this composable, and the two can drift apart.

I want the field to report this itself through an optional `onFilled` callback that does nothing by default. I put it after `hint`, at the end of the parameter list, so positional calls keep their meaning. Moving focus inside the field would be the obvious alternative, but only the screen knows which part comes next, or whether the last part should submit something. The callback therefore carries no policy, and it needs no argument because `onValueChange` has already delivered the text.

The condition needs care. Checking only `it.length == maxLength` would also fire when a user selects one digit of a full field and replaces it, which would pull focus away in the middle of a correction. I therefore also require that the old text is shorter than `maxLength`, and I read that length before `state.text` is overwritten. With `maxLength` 3 and text "12", typing 4 gives "124": the present code stores it and calls `onValueChange("124")`, and the new code does the same and then calls `onFilled`. Replacing the last digit of "124" to get "125" still reaches `onValueChange`, but `onFilled` stays silent because the old length is already 3.

Other cases follow from the same condition. Pasting "1234" over "12" still fails the length check, so neither callback runs. Pasting "123" into an empty field completes it in one step and does fire. Deleting a digit from a full field and typing another fires again, which is right because the part is completed a second time. Text that the caller places in the state directly never passes through this handler, so a prefilled field does not announce itself; the parameter's documentation should say so. With `maxLength` 0, no old length can be below the limit, so the callback never fires.

Order matters too: `onFilled` runs last, so a caller that reads its state or validates the whole plate there finds the completed text already stored and reported. A Compose UI test should pin down that typing a third digit after "12" calls `onValueChange` first and `onFilled` once afterwards. It should also check that replacing a digit in a full field and pasting an over-long text both leave `onFilled` uncalled, and that deleting and retyping the last digit calls it again.

@@ -39,6 +39,11 @@
 /**
  * A caller that passes its own state controls the text. Otherwise a remembered default starting
  * empty is used. The default maxLength of 3 caps the accepted text length.
+ *
+ * @param onFilled called after [onValueChange] when an edit brings the text from below maxLength
+ * to exactly maxLength, for example to move focus to the next part of the plate. It is not called
+ * when an edit changes a text that is already full, or when the caller sets the text through
+ * [state].
  */
 @Composable
 fun PlateTextField(
@@ -48,6 +53,7 @@
     maxLength: Int = 3,
     isIranDigit: Boolean = false,
     hint: String,
+    onFilled: () -> Unit = {},
 ) {
 
     // The border always uses the textFiledUnFocus colour. Nothing in this code changes it when the
@@ -98,11 +104,20 @@
             value = state.text,
             onValueChange = {
                 if (it.length <= maxLength) {
+                    // This has to be worked out before the write below, while state.text still
+                    // holds the old text. Replacing a digit in a full field does not count as
+                    // filling it, so a correction does not trigger onFilled.
+                    val becameFull = state.text.length < maxLength && it.length == maxLength
+
                     // The field's value is read from state.text, so an edit that is not written
                     // here is not kept as the shown value.
                     state.text = it
                     onValueChange(it)
 
+                    // Reported last, so the caller already has the complete text.
+                    if (becameFull) {
+                        onFilled()
+                    }
                 }
             },
             modifier = Modifier
